After a QR image is saved, the helper always goes on to open WeChat's scanner, even when the save has failed. In that case the album has no new code to pick, so the user is sent to another app for nothing. A screen that only wants to store the image cannot use the helper without that jump either.

Let the host choose whether the scanner opens after every save attempt, only after a successful one, or not at all. The save result must still be reported in each case, and hosts that choose nothing must keep today's behaviour.

In onSaveResult, isSuccess selects the toast and is passed to onResult, but it has no influence on what follows. With a callback set, the code creates a HelperHandler and posts openWeChatScanner with a delay of 1000 milliseconds. Without a callback, it falls through to the same call at once. The old comment there even says that this happens "whether the save succeeded or failed".

A host cannot work around this from its own callback. For a given save, onResult runs before the HelperHandler for that save is created, so calling clearPendingMessages inside onResult comes too early to cancel the launch. The host would have to wait until onResult has returned and then cancel within the second that remains. Without a callback there is no such window at all. The decision therefore belongs inside onSaveResult, between reporting the result and launching the scanner.

I want three choices, so a Boolean is not enough: launching always, launching only after success and never launching are all reasonable. An enum nested in the helper, ScannerLaunchMode, names them, and its allowsLaunch function turns the save result into a yes or no. With the rule in the enum, onSaveResult needs only one condition, and the when expression has to cover every mode, so a mode added later cannot be forgotten there.

For passing the choice in, I prefer a public property next to callback and handler. An extra argument to saveQrCode would have to travel through both the confirm dialog path and the direct path before reaching the save result. It would also touch a signature that other code probably calls. Letting onResult return a Boolean is another candidate, but it would break every existing implementation of ResultCallback. The property defaults to ALWAYS, so a host that never sets it gets the same launches as now.

Take a failed save with a callback set. Today isSuccess is false, onResult(false) is called, and the scanner still opens after 1000 milliseconds. With ON_SUCCESS, onResult(false) is called, allowsLaunch(false) returns false, and the method returns before any handler is created. If the save succeeds in the same mode, allowsLaunch(true) returns true and the launch is posted with the same delay of 1000 milliseconds. With NEVER, both results end after onResult.

The order matters in two ways. The result has to be reported before the mode is checked, because a host that suppresses the scanner still needs to know how the save went. The mode is also read only after onResult returns, so a callback may change it and influence the launch for that very save. Like callback, the property keeps its value across calls, and its comment should say both things so that nobody expects it to reset itself.

When the launch is suppressed, the handler field is left alone. If an earlier save has already scheduled a launch, that launch still belongs to the earlier save, and handler still refers to it, so clearPendingMessages can cancel it as before. The case without a callback goes through the same check: it launches at once if the mode allows it and otherwise does nothing more. The header comment and the comment above the immediate launch both describe an unconditional launch, so they have to be brought up to date.

Tests should pin allowsLaunch for all three modes with both true and false, which needs no Android classes. At the level of the helper, the important case is a failed save in ON_SUCCESS mode: the callback receives false and no scanner launch is posted. A second case should leave the property untouched and confirm that a failed save still leads to the scanner, because that is the default existing hosts rely on. Driving onSaveResult itself probably needs a stand-in for SaveImageAssist, so the enum checks are the cheaper place to begin.

@@ -2,8 +2,9 @@
  * Saves a QR image from a URL to the album and then opens WeChat's scanner. When storage
  * permissions are missing, saveQrCode shows an explanatory confirm dialog first; both paths reach
  * saveQrCodeToAlbum, which requests the permissions and hands the URL to SaveImageAssist once they
- * are granted. The save result shows a toast, goes to the stored ResultCallback and then launches
- * the scanner, one second later through a HelperHandler when a callback is set.
+ * are granted. The save result shows a toast and goes to the stored ResultCallback. If
+ * scannerLaunchMode allows it, the scanner is launched afterwards, one second later through a
+ * HelperHandler when a callback is set.
  * clearPendingMessages cancels that delayed launch.
  */
 package com.sybenor.sybenor.utils
@@ -25,6 +26,11 @@
      */
     var callback: ResultCallback? = null
     var handler: HelperHandler? = null
+    /**
+     * Whether the scanner opens once a save has finished. Kept across calls like callback, and read
+     * after the callback has received the result, so onResult may still change it for that save.
+     */
+    var scannerLaunchMode: ScannerLaunchMode = ScannerLaunchMode.ALWAYS
 
     /**
      * 保存二维码
@@ -81,8 +87,12 @@
                             showToast(getAppString(R.string.album_qrcode_saved_failed))
                         }
                         val resultCallback = callback
+                        resultCallback?.onResult(isSuccess)
+                        // The result is reported in every mode, only the launch is optional.
+                        if (!scannerLaunchMode.allowsLaunch(isSuccess)) {
+                            return
+                        }
                         if (resultCallback != null) {
-                            resultCallback.onResult(isSuccess)
                             handler = HelperHandler(this@WeChatQrHelper)
                             // Without a handler the scanner is opened right away instead of delayed
                             if (handler?.postDelayed(Runnable {
@@ -91,8 +101,7 @@
                                 return
                             }
                         }
-                        // Reached when there is no result callback: the scanner opens at once,
-                        // whether the save succeeded or failed.
+                        // Reached when there is no result callback: the scanner opens at once.
                         openWeChatScanner(context)
                     }
                 })
@@ -143,6 +152,28 @@
         }
     }
 
+    /**
+     * Decides whether a finished save is followed by opening the scanner.
+     */
+    enum class ScannerLaunchMode {
+        /** Opens the scanner after every save attempt, even a failed one. */
+        ALWAYS,
+
+        /** Opens the scanner only when the image has been saved. */
+        ON_SUCCESS,
+
+        /** Only saves the image; the host can call openWeChatScanner itself. */
+        NEVER;
+
+        fun allowsLaunch(isSaved: Boolean): Boolean {
+            return when (this) {
+                ALWAYS -> true
+                ON_SUCCESS -> isSaved
+                NEVER -> false
+            }
+        }
+    }
+
     interface ResultCallback {
         fun onResult(result: Boolean)
     }
